The "who has seen me" screen fetches its list once, when it opens. Coming back from a company page, or returning to the app later, still shows the old list. If the request fails, the spinner keeps turning and the user gets no message and no way to try again. A malformed reply probably crashes the screen. The list should reload each time the screen comes to the front. A failed or unreadable load should stop the spinner, say so briefly, and offer a retry from the empty view. A list that has already loaded should stay on screen.

Today `onCreate` calls `initView()` and then `getLookme(jlbh)`, and nothing else ever calls `getLookme`. A comment next to that call already says that returning to the screen does not refresh the list. The screen is opened from the personal fragment and from the receiver activity. From here the user goes to `CompanyInfoActivity` and comes back, so this screen is a natural place to look again and expect fresh results. `jlbh` is also read from `SharedPreferenceUtil` only once, in the field initialiser. If the stored resume number changes while the activity is alive, it keeps querying with the old one.

The error path is the second gap. `onError` has an empty body, and the comment above it admits that the spinner is hidden only in `onResponse`. On a failed first load, `mProgress` stays visible for good, the empty view stays hidden and the list stays empty. The user sees an endless spinner and can only leave. In `onResponse`, `new Gson().fromJson(response, LookMeBean.class)` runs without protection. A non-JSON body, such as an HTML error page from the server, would probably throw a `JsonSyntaxException` on the main thread. A body of "null" would give a null bean, and `lookMeBean.getJson().size()` would then fail.

My fix loads in `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on first start, so the first open still makes exactly one request. Every later return to the front makes one more. I move the preference read into a small `loadLookme()` that refreshes the `jlbh` field and then calls `getLookme(jlbh)`. The field initialiser stays, so the field is never briefly unset, and its comment now says it is read again before every load. `getLookme` keeps its signature.

Reloading on every resume raises a concern the old code never faced: overlapping requests. A quick trip to a company page and back, or several taps on the retry view, can leave two requests in flight, and the older one may answer last. I add a counter, `requestCount`. Each call takes `final int requestId = ++requestCount`, and both callbacks return early unless `requestId` still equals `requestCount`. Only the latest request touches the spinner or the views, so a late stale reply cannot overwrite fresher data or hide the spinner while the newer request is still running. Cancelling the old call through the HTTP library would also work. But the file uses only `post()...execute(...)` and no tags, and the counter is local and simple to reason about.

For failure I add a helper, `showLoadFailed()`. It shows a short `Toast` with "加载失败". If no list is on screen, meaning `adapter` is null or `mRvSkgw` is not visible, it shows `mEmptyView` and hides `mRvSkgw`. If an earlier load succeeded and the list is visible, the list stays, because wiping good data over a passing network problem would be worse than showing slightly stale rows. `onError` now hides `mProgress` and calls this helper. `onResponse` calls it as well when the body cannot be parsed or when the bean or its `getJson()` list is null. That means catching `JsonSyntaxException`, so I import it from the Gson package the file already uses. `Toast` needs an import from `android.widget`, next to the existing widget imports.

The retry comes from making the empty view clickable. `initView` now registers `this` as the click listener on `mEmptyView`, and `onClick` gets a `case R.id.empty_view` that calls `loadLookme()`. The id is already looked up with `findViewById`, so it exists in the layout. The empty view now covers both "nobody has looked" and "could not load". In both cases a tap that fetches again is reasonable. I considered wiring the unused `mSmartRefresh` field for pull-to-refresh, but nothing in this class looks up a refresh layout, and I can't rely on an id for one. Reloading on resume plus tap-to-retry reaches the same goal with views that are known to be there.

There is one more subtle point. The row click handler reads the `lookMeBean` field at click time, and the comment there says so. Once the list can reload, that field can move ahead of what the adapter shows. Suppose a reload returns an empty list: the field now holds the new bean, while the old adapter is merely hidden. If the order of views ever differs from what I expect, a click could index the new list with a position from the old one. So I parse into a local `result`, assign it to `lookMeBean` only after validation, and capture it as `final LookMeBean shownBean`. The listener then reads `shownBean.getJson().get(position).getUid()`, so a row always maps to the bean its adapter was built from. The adapter is still built with `lookMeBean`, which at that moment is the same object. I rewrite the comment to say the row is looked up in the response this adapter shows. The uid is still turned into text by appending "", and the extras `stype` = "company" and `qyuid` are unchanged, so `CompanyInfoActivity` receives exactly what it does now.

The success path is otherwise unchanged. An empty list shows `mEmptyView` and hides `mRvSkgw`. A non-empty list hides the empty view, shows the list and builds a new `LookMeAdapter` and `LinearLayoutManager`. The request URL and its single `jlbh` parameter stay as they are, so nothing the server relies on changes.

Take a first example: the screen opens with no network. Today `mProgress` becomes visible, `onError` does nothing, and the spinner turns forever with the empty view hidden. After the change, `onError` sees `requestId == requestCount == 1`, hides `mProgress`, shows the toast, and, since `adapter` is null, shows `mEmptyView`. A tap on it calls `loadLookme()`, which runs request 2 with the spinner on again. If that succeeds with three entries, the list appears with three rows.

For a second example, the user taps the second row, lands on the company page and presses back. Today the list stays exactly as it was fetched when the screen first opened. After the change, `onResume` calls `loadLookme()`, which rereads `jlbh`, shows the spinner and fetches again. A reply with four entries replaces the adapter with a four-row one. If that reload fails, the three earlier rows remain visible and only the toast appears.

Edge cases remain. A reply whose `json` list is missing now counts as a failure instead of a crash. A reply with `json` as an empty array is still the normal "nobody" state. A stale request answering after a newer one is silently ignored, in both success and error. If the activity is destroyed while a request is in flight, the callback still touches views, as it does today. That is not new, and I leave it alone. A null `jlbh` is passed to `addParams` just as before.

Tests should pin down these behaviours. The first open issues exactly one request. Resuming issues another. `onError` hides the spinner and shows the empty view only when no list is displayed. An unparseable body no longer throws. A response for an outdated `requestId` changes no view. After a reload, clicking a row passes the uid from that row of the bean its adapter holds.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.LookMeAdapter;
@@ -18,6 +19,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -36,9 +38,14 @@
     LookMeBean lookMeBean;
     private RelativeLayout mEmptyView;
     /**
-     * The resume number is read from preferences once, when the activity is created.
+     * The resume number is read again from preferences before every load, so a resume
+     * created or switched while this screen was in the background is picked up.
      */
     String jlbh=SharedPreferenceUtil.getStringData("jlbh");
+    /**
+     * Counts the requests started; a response is used only if it belongs to the latest one.
+     */
+    private int requestCount=0;
     private SmartRefreshLayout mSmartRefresh;
     private ProgressBar mProgress;
     @Override
@@ -46,7 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_has_seen_me);
         initView();
-        // The list is fetched only here, so returning to this screen does not refresh it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the front, so returning from a
+        // company page shows who has looked since.
+        loadLookme();
+    }
+
+    private void loadLookme() {
+        jlbh=SharedPreferenceUtil.getStringData("jlbh");
         getLookme(jlbh);
     }
 
@@ -58,6 +76,7 @@
         mProgress = findViewById(R.id.progress);
         mTvName.setText("谁看过我");
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -66,25 +85,48 @@
             case R.id.iv_back:
                finish();
                break;
+            case R.id.empty_view:
+               loadLookme();
+               break;
         }
     }
 
     private void getLookme(String jlbh) {
-        // The spinner is hidden only in onResponse; onError leaves it as it is.
+        // Every request shows the spinner; it is hidden again when the latest request
+        // answers, whether it succeeds or fails.
+        final int requestId=++requestCount;
         mProgress.setVisibility(View.VISIBLE);
         OkHttpUtils.post().addParams("jlbh",jlbh).url("https://www.recruit.example/jobApi/getLookme.ashx").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestId!=requestCount){
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId!=requestCount){
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
-                lookMeBean=new Gson().fromJson(response,LookMeBean.class);
+                LookMeBean result;
+                try {
+                    result=new Gson().fromJson(response,LookMeBean.class);
+                }catch (JsonSyntaxException e){
+                    result=null;
+                }
+                if (result==null||result.getJson()==null){
+                    showLoadFailed();
+                    return;
+                }
+                lookMeBean=result;
+                final LookMeBean shownBean=result;
                 // An empty list shows the empty view instead of the list, so the two are never
                 // visible together.
-                if (lookMeBean.getJson().size()==0){
+                if (shownBean.getJson().size()==0){
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRvSkgw.setVisibility(View.GONE);
                 }else {
@@ -99,10 +141,10 @@
                             Intent intent=new Intent(WhoHasSeenMeActivity.this,CompanyInfoActivity.class);
                             Bundle bundle=new Bundle();
                             bundle.putString("stype","company");
-                            // The field is read when the row is clicked, so the row is looked up
-                            // in the latest response. The uid is turned into text by appending ""
-                            // before it is passed on as the company id.
-                            bundle.putString("qyuid",lookMeBean.getJson().get(position).getUid()+"");
+                            // The row is looked up in the response this adapter shows, even if a
+                            // later load has replaced the field. The uid is turned into text by
+                            // appending "" before it is passed on as the company id.
+                            bundle.putString("qyuid",shownBean.getJson().get(position).getUid()+"");
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -111,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the list from the last successful load on screen; without one the empty view is
+     * shown, and tapping it tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
+        if (adapter==null||mRvSkgw.getVisibility()!=View.VISIBLE){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRvSkgw.setVisibility(View.GONE);
+        }
+    }
 }
